The channel fragment for switch devices repeats the same work once per channel. There are four sets of state flags, name views and icon views, and near-identical blocks for two-channel and four-channel devices, both when binding rows and when repainting. Any change to how a channel is shown or toggled has to be made in up to three places per channel, and it is easy to miss one. Please collapse this into a single per-channel path. The visible behaviour for 1-, 2- and 4-channel devices must stay exactly the same, including the bit order and which rows respond to taps.

Right now the fragment keeps twelve separate fields for its channels. There are four booleans, channel1On to channel4On, four TextViews for the names and four ImageViews for the power icons. Both bindViews and updateViews then handle channel 1 unconditionally, plus one block guarded by channelCount == 2 and another guarded by channelCount == 4. The two-channel block is a strict subset of the four-channel block. Channel 2's lookup, listener, flag read, name and tint are therefore written out twice in each method, and the four-channel block writes channels 2, 3 and 4 out by hand.

The underlying cause is that a channel has no representation of its own. Each one is a fixed tuple of things: a name view id, an icon view id, a row id, a status bit, a label from the device info and a 1-based channel number for sendSegmentState. Because the code treats each tuple as separate named fields, every new concern gets copied per channel and per layout branch. The comment in updateViews even has to explain that its branches mirror bindViews. That coupling only holds by careful copying.

My plan is to index channels from 0. The flags, name views and icon views become arrays of length four. Three static tables of view ids give the lookup for names, icons and rows. One loop in bindViews and one loop in updateViews then run over the bound channels. The loop bound must reproduce the current branching exactly. The current code binds channel 1 always, channels 1 and 2 when channelCount is 2, and all four when it is 4. Any other value gets only channel 1, including the 0 from a null provider or an unexpected 3. A small helper returns channelCount when it is 2 or 4 and 1 otherwise, and both loops use it as their limit. The "views exist iff bound" invariant then lives in one place instead of being mirrored by hand.

Two parts of a channel cannot simply come from a table: the status bit and the label. The bits run in descending order, with channel 1 on getBit8, 2 on getBit4, 3 on getBit2 and 4 on getBit1. These are separate accessors on FlagsStateInfo, not an indexed getter. A small switch on the 0-based index keeps that mapping explicit and puts it in one spot. I considered computing a mask like 8 >> i against a raw flags value, but the fragment only uses the getBitN accessors. Reaching for anything else would mean relying on FlagsStateInfo internals I have not checked. The switch is the honest translation.

The label is the same kind of problem, with value1 to value4 on the device info. I do not want to change which setText overload is picked for those values, so the switch calls setText itself with each field, just as the current lines do. This is safer than returning the values through a helper typed as String or CharSequence. That would quietly assume their type, and if they were ints it could even flip to the resource-id overload. With setText called directly in each case, overload resolution stays exactly as it is today.

The click listeners need care inside a loop. The lambda must capture a copy of the loop index, so I introduce a final local per iteration. It calls setChannelPower with index + 1, since sendSegmentState takes a 1-based channel number, and it negates channelOn[index] at click time. That keeps today's semantics. Today each listener reads its boolean field when the tap happens, not when the listener is built, so it always sends the inverse of the most recently reported state. Reading the array element inside the lambda behaves the same way. Reading it outside the lambda would freeze the initial value, which would be a real regression.

The cached flags are still written only in updateViews, and the arrays make that no less true. I will reword the field comment so it describes the array rather than four fields. The comment on the tap handler moves into the loop and still applies unchanged. The comment in updateViews about mirroring bindViews is replaced. The new one says that only bound channels are painted and that the remaining entries stay null. That stays true because both methods share the same limit.

One small ordering difference is worth stating. For four channels, the current code handles channel 1's flag, name and tint first, then sets the other three flags, then their three names, then their three tints. The loop does flag, name and tint per channel. Each of those calls touches a different view or a private field. Nothing in between reads the other channels' state, so the final UI and flag values are identical. The name lookup happens once per bound channel in both versions. If getInfo() misbehaves, it already fails on channel 1 today, so there is no new failure mode.

Here is a worked example with a four-channel device whose FlagsStateInfo reports bit 8 and bit 1 set and bits 4 and 2 clear. Currently the count == 4 block leaves channel1On true, channel2On false, channel3On false and channel4On true. Icons 1 and 4 are white, 2 and 3 are gray, and tapping row 3 calls setChannelPower(3, true). With the loop, boundChannelCount() is 4 and channelOn becomes {true, false, false, true}. The tints are the same, and the row registered from ROW_IDS[2] captures index 2, so it calls setChannelPower(3, !channelOn[2]), which is setChannelPower(3, true). The results match.

A second example is a device type whose provider reports 3 items. onCreateView finishes the activity but still returns the one-channel layout. bindViews then runs while the activity is shutting down. Today neither the count == 2 nor the count == 4 branch matches, so only channel 1 is bound and repainted. The new helper maps 3 to 1, so the loops touch only index 0 and never look up tv_channel2 or similar ids that the one-channel layout probably does not contain. The null-provider case with channelCount 0 behaves the same way.

The two-channel case follows the same path. boundChannelCount() returns 2, and only indices 0 and 1 are looked up, listened to and painted. This matches the current count == 2 branches, which handle exactly channel 2 on top of channel 1. Entries 2 and 3 of the view arrays stay null, as channel3Name and its siblings do now.

Nothing outside the fragment depends on the removed fields. They are all private, and callers only construct the fragment with its no-argument constructor to put it in a tab list. The public surface of onCreateView, onViewCreated, the event subscriber and the start/stop registration is untouched. The DevicesChangedEvent handler still refetches the device and calls updateViews. The layout resource ids are the same ones referenced today, now gathered into static int arrays. The arrays are filled at class load, which is fine because R.id values are constants of the app module.

A test should pin down the mapping from bits to channels for all four indices and the limit for counts of 0, 1, 2, 3 and 4. It should also check that tapping a row after a state update sends the inverse of the updated value, not the value present at bind time. That last check is the one most likely to break if the lambda capture were done wrong.

@@ -35,21 +35,18 @@
 public class PowerChannelFragment extends BaseTabFragment {
     private BaseDevice device;
     /**
-     * Last reported state of each channel, written only in updateViews; the tap handlers send the
-     * negation of these values.
+     * View ids per channel, indexed from 0 for channel 1 to 3 for channel 4.
      */
-    private boolean channel1On;
-    private boolean channel2On;
-    private boolean channel3On;
-    private boolean channel4On;
-    private TextView channel1Name;
-    private ImageView channel1Icon;
-    private TextView channel2Name;
-    private TextView channel3Name;
-    private TextView channel4Name;
-    private ImageView channel2Icon;
-    private ImageView channel3Icon;
-    private ImageView channel4Icon;
+    private static final int[] NAME_IDS = {R.id.tv_channel1, R.id.tv_channel2, R.id.tv_channel3, R.id.tv_channel4};
+    private static final int[] ICON_IDS = {R.id.iv_power1, R.id.iv_power2, R.id.iv_power3, R.id.iv_power4};
+    private static final int[] ROW_IDS = {R.id.rl_power1, R.id.rl_power2, R.id.rl_power3, R.id.rl_power4};
+    /**
+     * Last reported state of each channel, indexed from 0, written only in updateViews; the tap
+     * handlers send the negation of these values.
+     */
+    private final boolean[] channelOn = new boolean[4];
+    private final TextView[] channelNames = new TextView[4];
+    private final ImageView[] channelIcons = new ImageView[4];
     /**
      * Item count from the device type's ItemProvider, or 0 when the factory returns null; it picks
      * the layout and decides which channel views exist.
@@ -57,71 +54,39 @@
     private int channelCount;
     private ActivityTabForSwitch switchActivity;
 
+    /**
+     * Number of channels whose views are bound: 2 or 4 when the layout has that many rows, and 1
+     * for every other count, which all get the one-channel layout.
+     */
+    private int boundChannelCount() {
+        return (channelCount == 2 || channelCount == 4) ? channelCount : 1;
+    }
+
     private void updateViews() {
         // Any other state type leaves the views and cached flags unchanged.
         if (this.device.getActiveState() instanceof FlagsStateInfo) {
             FlagsStateInfo lightStateInfo = (FlagsStateInfo) this.device.getActiveState();
-            // Channels map to bits in descending order: channel 1 is bit 8, 2 is bit 4, 3 is bit 2
-            // and 4 is bit 1.
-            this.channel1On = lightStateInfo.getBit8();
-            this.channel1Name.setText(this.device.getInfo().value1);
-            this.channel1Icon.setColorFilter(this.channel1On ? Color.WHITE : Color.GRAY);
-            // These branches mirror bindViews, so the channel 2–4 views are touched only when
-            // their layout was inflated and bound; with one channel they stay null.
-            if (channelCount == 2) {
-                this.channel2On = lightStateInfo.getBit4();
-                this.channel2Name.setText(this.device.getInfo().value2);
-                this.channel2Icon.setColorFilter(this.channel2On ? Color.WHITE : Color.GRAY);
-            }
-            if (channelCount == 4) {
-                this.channel2On = lightStateInfo.getBit4();
-                this.channel3On = lightStateInfo.getBit2();
-                this.channel4On = lightStateInfo.getBit1();
-
-                this.channel2Name.setText(this.device.getInfo().value2);
-                this.channel3Name.setText(this.device.getInfo().value3);
-                this.channel4Name.setText(this.device.getInfo().value4);
-
-                this.channel2Icon.setColorFilter(this.channel2On ? Color.WHITE : Color.GRAY);
-                this.channel3Icon.setColorFilter(this.channel3On ? Color.WHITE : Color.GRAY);
-                this.channel4Icon.setColorFilter(this.channel4On ? Color.WHITE : Color.GRAY);
+            // Same limit as bindViews, so only channels whose views were bound are painted; with
+            // one channel the entries for channels 2–4 stay null and are never touched.
+            for (int i = 0; i < boundChannelCount(); i++) {
+                this.channelOn[i] = readChannelBit(lightStateInfo, i);
+                showChannelName(i);
+                this.channelIcons[i].setColorFilter(this.channelOn[i] ? Color.WHITE : Color.GRAY);
             }
         }
     }
 
     private void bindViews(View ac6View) {
-        this.channel1Name = (TextView) ac6View.findViewById(R.id.tv_channel1);
-        this.channel1Icon = (ImageView) ac6View.findViewById(R.id.iv_power1);
-        // Sends the inverse of the cached state; if channel 1 was last reported on, the tap
-        // requests off, and the icon changes only once the new state is reported back.
-        ac6View.findViewById(R.id.rl_power1).setOnClickListener(v -> {
-            this.setChannelPower(1, !channel1On);
-        });
-        if (channelCount == 2) {
-            this.channel2Name = (TextView) ac6View.findViewById(R.id.tv_channel2);
-            this.channel2Icon = (ImageView) ac6View.findViewById(R.id.iv_power2);
-            ac6View.findViewById(R.id.rl_power2).setOnClickListener(v -> {
-                this.setChannelPower(2, !channel2On);
+        for (int i = 0; i < boundChannelCount(); i++) {
+            final int index = i;
+            this.channelNames[i] = (TextView) ac6View.findViewById(NAME_IDS[i]);
+            this.channelIcons[i] = (ImageView) ac6View.findViewById(ICON_IDS[i]);
+            // Sends the inverse of the cached state read at tap time; if the channel was last
+            // reported on, the tap requests off, and the icon changes only once the new state is
+            // reported back.
+            ac6View.findViewById(ROW_IDS[i]).setOnClickListener(v -> {
+                this.setChannelPower(index + 1, !channelOn[index]);
             });
-        }
-        if (channelCount == 4) {
-
-            this.channel2Name = (TextView) ac6View.findViewById(R.id.tv_channel2);
-            this.channel3Name = (TextView) ac6View.findViewById(R.id.tv_channel3);
-            this.channel4Name = (TextView) ac6View.findViewById(R.id.tv_channel4);
-            this.channel2Icon = (ImageView) ac6View.findViewById(R.id.iv_power2);
-            this.channel3Icon = (ImageView) ac6View.findViewById(R.id.iv_power3);
-            this.channel4Icon = (ImageView) ac6View.findViewById(R.id.iv_power4);
-            ac6View.findViewById(R.id.rl_power2).setOnClickListener(v -> {
-                this.setChannelPower(2, !channel2On);
-            });
-            ac6View.findViewById(R.id.rl_power3).setOnClickListener(v -> {
-                this.setChannelPower(3, !channel3On);
-            });
-            ac6View.findViewById(R.id.rl_power4).setOnClickListener(v -> {
-                this.setChannelPower(4, !channel4On);
-            });
-
         }
         // Paints the initial names and tints from the device's current state once the views are
         // bound.
@@ -132,6 +97,38 @@
         // The hosting activity builds and sends the segment command; index is the 1-based channel
         // number.
         switchActivity.sendSegmentState(device, index, isOn);
+    }
+
+    private boolean readChannelBit(FlagsStateInfo lightStateInfo, int index) {
+        // Channels map to bits in descending order: channel 1 is bit 8, 2 is bit 4, 3 is bit 2
+        // and 4 is bit 1.
+        switch (index) {
+            case 0:
+                return lightStateInfo.getBit8();
+            case 1:
+                return lightStateInfo.getBit4();
+            case 2:
+                return lightStateInfo.getBit2();
+            default:
+                return lightStateInfo.getBit1();
+        }
+    }
+
+    private void showChannelName(int index) {
+        switch (index) {
+            case 0:
+                this.channelNames[0].setText(this.device.getInfo().value1);
+                break;
+            case 1:
+                this.channelNames[1].setText(this.device.getInfo().value2);
+                break;
+            case 2:
+                this.channelNames[2].setText(this.device.getInfo().value3);
+                break;
+            default:
+                this.channelNames[3].setText(this.device.getInfo().value4);
+                break;
+        }
     }
 
     @Override
